The interstitial screen has no way out of its own. Once it opens, the user can leave only if the creative draws a close control and calls back to close the screen, or by pressing back. That includes the blank wait while the ad loads. A creative without a close control, or one that stalls, leaves the user stuck behind the ad.

After a short delay, the screen should offer its own close control in the top-right corner. Tapping it dismisses the interstitial exactly like any other close. The control should keep out of the way while the ad is expanded, and a rotation after it has appeared should not hide it again.

Today onCreate builds a MiterixAdView from the intent extras, registers the activity as the internal listener, and makes that ad view the whole content view with MATCH_PARENT in both directions. The activity draws nothing else. So the screen can close in only three ways: the ad calls closeFullScreen, the request fails and onIaAdFailed calls finish, or the user presses back. onDestroy then cleans up the ad view and, when isFinishing() is true, reports onIaDismissScreen to the static iaAdListener.

The gap is that closing depends entirely on the creative. While the request is pending, the screen is a blank full-screen view with nothing to tap. If the ad loads but its markup offers no close control, or that control is broken, the screen has no visible exit. That is a poor experience, and for a full-screen interstitial it is the one thing the hosting activity should guarantee.

I want the activity to own a fallback close control. It stays hidden at first so the creative gets a fair chance to show its own, and it appears after a fixed delay. I keep the delay in a private constant, CLOSE_DELAY_MS, set to 5000 milliseconds. No caller passes a delay today. MiterixAd only sets the static listener and starts the activity with its extras, so adding a new intent extra would be a public knob that nobody asks for.

For layout, the simplest fit is to wrap the content in a FrameLayout. The ad view keeps MATCH_PARENT in both directions, and a TextView is layered above it with WRAP_CONTENT and Gravity.TOP | Gravity.RIGHT. I use a TextView with a multiplication sign rather than a drawable resource because this is a library class that may ship without resources. A semi-transparent black background keeps the sign legible on any creative. I scale the padding by the display density, and I set a content description so accessibility services can announce it. The adView field and its type stay as they are, so anything that reaches the ad view through the field still finds it. The comment about the ad view requesting its ad on attach still holds, because the frame is attached through setContentView.

Tapping the control calls finish(), the same thing closeFullScreen does. That matters for the listener contract. onDestroy already turns a finishing activity into onIaDismissScreen, so a tap yields exactly one dismissal event and no extra path is needed. The comment in onDestroy lists how the screen can be closed, so it has to name the close control as well, or it becomes false.

I schedule the reveal with View.postDelayed on the close control rather than a Handler. That needs no extra import or looper choice. A runnable posted before the view is attached is held until attach, which is fine here because setContentView runs first anyway. The runnable, showClose, sets a closeShown flag and calls a single helper, updateCloseButton, which decides visibility. onDestroy must call removeCallbacks with the same runnable before cleanUp, so a screen closed within the delay does not touch its view after it is gone.

Expansion is an edge case. When the ad expands, it takes over its own presentation and normally brings its own close region, and a second close in the same corner would overlap it. So I track an expanded flag: onIaAdExpand sets it and onIaAdExpandClosed clears it. Visibility becomes closeShown && !expanded. When the expansion closes, the fallback returns if the delay has already passed. I leave resize alone. A resized ad still sits inside this screen, and the user should keep the way out.

Configuration changes need a decision. A rotation destroys the activity without isFinishing(), so no dismissal is reported, and onCreate builds everything again, including a fresh delay. If the control was already visible, making the user wait again would look like it vanished. So onSaveInstanceState stores closeShown under a private key, and onCreate shows the control immediately when that flag comes back true. If the rotation happens before the delay ends, a fresh full delay starts. That is acceptable because the recreated ad view requests its ad again on attach, so the creative needs its fair chance again too. I do not save the expanded flag, because the new ad view starts unexpanded.

Two examples with concrete values. First, a creative with no close control loads at once. Today the user sees it indefinitely and can leave only by pressing back. With the new lines, the control becomes visible at 5000 ms. Tapping it finishes the activity, and onDestroy reports onIaDismissScreen once. Second, the device rotates at 7000 ms. Before that point closeShown became true, so it is saved, and the recreated screen shows the control straight away. A rotation at 3000 ms saves false, and the control appears 5000 ms after the new onCreate.

Failure is unchanged. onIaAdFailed still notifies the listener and finishes, and onDestroy removes the pending runnable, so the control never flashes on a screen that is closing. The ad's own closeFullScreen still finishes directly, so a creative with a working close is unaffected. It simply has five seconds before the fallback joins it.

The class documentation says what the activity does and that it must be declared in the manifest. I add a sentence saying the screen offers its own close control after a short delay, because integrators see that control on their screens. The imports grow by Color, Gravity, View, FrameLayout and TextView, all from the platform.

A Robolectric test, alongside the existing one that builds the activity with setup(), should pin several things down. The close control is gone right after setup. It is visible after the main looper advances 5000 ms. Clicking it makes isFinishing() true and delivers exactly one onIaDismissScreen. onIaAdExpand hides a visible control and onIaAdExpandClosed restores it. Recreating after the control appeared shows it without waiting.

@@ -2,12 +2,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 /**
  * The activity that shows an interstitial ad full screen. {@link MiterixAd#initInterstitial} starts it with the ad's
- * parameters as extras; it must be declared in the AndroidManifest.xml.
+ * parameters as extras; it must be declared in the AndroidManifest.xml. Since a creative may offer no way out, the screen
+ * shows its own close control after a short delay.
  */
 public class MiterixFullScreenView extends Activity implements IaInternalListener {
 
@@ -18,6 +24,27 @@
 
     protected MiterixAdView adView;
 
+    /**
+     * Milliseconds before the screen offers its own close control.
+     */
+    private static final long CLOSE_DELAY_MS = 5000;
+
+    private static final String STATE_CLOSE_SHOWN = "CLOSE_SHOWN";
+
+    protected TextView closeButton;
+
+    private boolean closeShown;
+
+    private boolean expanded;
+
+    private final Runnable showClose = new Runnable() {
+        @Override
+        public void run() {
+            closeShown = true;
+            updateCloseButton();
+        }
+    };
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -26,14 +53,63 @@
         adView = new MiterixAdView( this, intent.getStringExtra( "APP_ID" ), MiterixAd.IaAdType.Interstitial, 0, intent.getStringExtra( "DIST_ID" ),
                                     intent.getStringExtra( "OPT_PARAMS" ), intent.getByteExtra( "TEST", (byte) 0 ), MiterixAd.IaAdAlignment.CENTER );
         adView.setInternalListener( this );
+        FrameLayout layout = new FrameLayout( this );
+        layout.addView( adView, new FrameLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+        closeButton = createCloseButton();
+        layout.addView( closeButton, new FrameLayout.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                                                                   Gravity.TOP | Gravity.RIGHT ) );
         // The ad view requests its ad when it is attached.
-        setContentView( adView, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+        setContentView( layout, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+        // Once offered, the close control survives a configuration change.
+        closeShown = savedInstanceState != null && savedInstanceState.getBoolean( STATE_CLOSE_SHOWN, false );
+        if( closeShown ) {
+            updateCloseButton();
+        } else {
+            closeButton.postDelayed( showClose, CLOSE_DELAY_MS );
+        }
+    }
+
+    /**
+     * Creates the close control, hidden until the delay has passed.
+     */
+    protected TextView createCloseButton() {
+        TextView button = new TextView( this );
+        button.setText( "\u00D7" );
+        button.setTextSize( 28 );
+        button.setTextColor( Color.WHITE );
+        button.setBackgroundColor( Color.argb( 128, 0, 0, 0 ) );
+        button.setGravity( Gravity.CENTER );
+        int padding = (int) ( 8 * getResources().getDisplayMetrics().density );
+        button.setPadding( padding, padding, padding, padding );
+        button.setContentDescription( "Close" );
+        button.setVisibility( View.GONE );
+        button.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                finish();
+            }
+        } );
+        return button;
+    }
+
+    /**
+     * The close control shows after the delay, except while the ad is expanded.
+     */
+    private void updateCloseButton() {
+        closeButton.setVisibility( closeShown && !expanded ? View.VISIBLE : View.GONE );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( STATE_CLOSE_SHOWN, closeShown );
     }
 
     @Override
     protected void onDestroy() {
+        closeButton.removeCallbacks( showClose );
         adView.cleanUp();
-        // Closed by the ad, by back or by a failed request; a configuration change is no dismissal.
+        // Closed by the ad, by the close control, by back or by a failed request; a configuration change is no dismissal.
         if( isFinishing() ) {
             onIaDismissScreen();
         }
@@ -93,6 +169,9 @@
 
     @Override
     public void onIaAdExpand() {
+        // The expanded ad brings its own close.
+        expanded = true;
+        updateCloseButton();
         if( iaAdListener != null ) {
             iaAdListener.onIaAdExpand();
         }
@@ -100,6 +179,8 @@
 
     @Override
     public void onIaAdExpandClosed() {
+        expanded = false;
+        updateCloseButton();
         if( iaAdListener != null ) {
             iaAdListener.onIaAdExpandClosed();
         }
